This runnable is the single place where a connect or confirm action starts reading device information, but the reading path is written out twice. Kind 2 and the default branch each build the same command with mode 0 and the same io/main-thread scheduling, and both silence errors in the same way. Only the handler class differs. Kinds 0 and 1 also repeat the same send call. A change to how the read is scheduled or observed could easily reach one branch and miss the other. The runnable should define the read path once, so the handler becomes the only thing that varies. What every kind does today must stay exactly the same.

Today `run()` switches on `kind`. Kinds 0 and 1 are two separate case labels, and each has the same `ModemSettingsFragment.sendCommand(this.presenter, this.pinCode, this.data, this.view)` line. Kind 2 and the default both build `Single.create(new ReadDeviceInfoCommand(this.presenter.repository, this.pinCode, this.data, 0))`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Both then attach a handler with kind 0 through `doOnSuccess` and a handler with kind 1 through `doOnError`, and both finish with `subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())`. The two long chains differ only in `DeviceOpportunityHandler` versus `OpportunityHandler`. The comment on the default branch says exactly that. The trouble is that the important decisions are written twice: which command mode is read, which thread does the work, which thread sees the result, and that errors are swallowed after the handler runs. Both copies have to stay in step by hand.

I want two small private pieces. The first is `readDeviceInfoCommand()`, which returns the command built from `presenter.repository`, `pinCode`, `data` and mode 0. The second is a static generic `observe(Single<T>, Consumer<? super T>, Consumer<? super Throwable>)` that holds the scheduling, the two side-effect hooks and the silent subscription. Each read branch then reduces to one call that passes its own pair of handlers. Kinds 0 and 1 become stacked labels above a single `sendCommand` call.

I thought about a helper that returns the scheduled `Single` and leaves `doOnSuccess` to each branch. That would force a wildcard return type, because I don't want to name the command's result type here. A handler whose `Consumer` is typed more narrowly than `Object` might then not compile against `Single<?>`. I also thought about one helper that takes the handler objects directly, but it would need a common type for two unrelated handler classes. With `observe`, the `Single` stays a parameter, so Java infers `T` from `Single.create(readDeviceInfoCommand())` just as the inline chain did. The handlers are checked against `Consumer<? super T>` and `Consumer<? super Throwable>`, which is the same check `doOnSuccess` and `doOnError` already make. That needs one new import, `io.reactivex.rxjava3.functions.Consumer`, next to the existing RxJava imports.

Behaviour must not move. Take kind 1: today it reaches its own case and calls `sendCommand` with the stored pin byte, data and view. Afterwards it reaches the shared `case 1:` body directly and makes the identical call. Take kind 2, or an unknown kind such as 5 that reaches the default. Today the command with mode 0 runs on io, and on the main thread a handler built as `(this, this.view, 0)` sees the success or `(this, this.view, 1)` sees the error, after which both outcomes are dropped. Afterwards the command is built by `readDeviceInfoCommand()` and passed through `observe` with the same schedulers and the same handler arguments, so nothing changes. The handlers still receive `this`, so `fragment.presenter` and `owner.presenter` keep working, and the retry path the kind-2 comment mentions is untouched. Current callers construct the runnable with kind 0 and only ever reach the send path.

The one subtle point is that the command is now built inside the helper call and not inline. That happens in the same place on the calling thread, before subscription, so its timing does not change. I am also updating the header comment so it says that both read paths share one command factory and one subscription chain. The existing per-branch comments remain accurate.

A test should run the runnable with kinds 0 and 1 and check that `sendCommand` is invoked once with the stored values. With trampoline schedulers, it should run kind 2 and some other kind against a command that succeeds and one that fails. It should check that the matching handler class fires with kind 0 on success and 1 on error, and that a failure never escapes as an undelivered error.

@@ -3,7 +3,8 @@
  * static sendCommand with the stored pin byte, data and view. Kind 2 and the default read device
  * info through ReadDeviceInfoCommand mode 0 on the io scheduler and observe the result on the main
  * thread. They route it to DeviceOpportunityHandler (kind 2) or OpportunityHandler (default),
- * using handler kind 0 for success and 1 for error.
+ * using handler kind 0 for success and 1 for error. Both read paths share one command factory and
+ * one subscription chain, so only the handler class differs between them.
  */
 package app.device.ui;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.usb.ReadDeviceInfoCommand;
@@ -34,25 +36,29 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ModemSettingsFragment.sendCommand(this.presenter, this.pinCode, this.data, this.view);
-                break;
             case 1:
                 ModemSettingsFragment.sendCommand(this.presenter, this.pinCode, this.data, this.view);
                 break;
             case 2:
                 // The handlers hold this runnable, so they can reach presenter and build a retry
                 // through ConnectRetryRunnable around it.
-                Single.create(new ReadDeviceInfoCommand(this.presenter.repository, this.pinCode, this.data, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(new DeviceOpportunityHandler(this, this.view, 0)).doOnError(new DeviceOpportunityHandler(this, this.view, 1))
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                observe(Single.create(readDeviceInfoCommand()), new DeviceOpportunityHandler(this, this.view, 0), new DeviceOpportunityHandler(this, this.view, 1));
                 break;
             default:
                 // Differs from kind 2 only in the handler class, which afterwards calls
                 // readValue(3) instead of readValue(1) and uses different CodeRunnable numbers.
-                Single.create(new ReadDeviceInfoCommand(this.presenter.repository, this.pinCode, this.data, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(new OpportunityHandler(this, this.view, 0)).doOnError(new OpportunityHandler(this, this.view, 1))
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                observe(Single.create(readDeviceInfoCommand()), new OpportunityHandler(this, this.view, 0), new OpportunityHandler(this, this.view, 1));
                 break;
         }
     }
+
+    private ReadDeviceInfoCommand readDeviceInfoCommand() {
+        return new ReadDeviceInfoCommand(this.presenter.repository, this.pinCode, this.data, 0);
+    }
+
+    private static <T> void observe(Single<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(onSuccess).doOnError(onError)
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
 }
